A session only tells callers whether it is scheduled. Whether it is active or completed has to be worked out from the numeric status, whose meaning is written only in a comment, and a status outside the three known ones looks just like "not scheduled". Let a session say which stage it is in, including when the status is unknown, which date belongs to that stage, and whether it is completed but not yet reviewed. Existing callers and the serialized form must stay as they are.

The class comment explains that `status` 0 is active, 1 is scheduled and 2 is completed, but the only code that uses this is `isScheduled`, which compares `status` with 1. Any caller that wants to recognise a running or a finished session has to repeat the literal 0 or 2 and rely on the comment. A false `isScheduled` is also ambiguous, because it covers active sessions, completed sessions and any number the server might introduce later.

The dates have the same gap. `reservedAt` and `deliveredAt` each format one timestamp, and nothing connects them to the stage of the session. The session screens call both of them, with a date pattern and with a time pattern, so the choice between the two is probably made there by hand. That choice depends only on the session's own data, so it belongs in `Session`.

I add a nested enum `Phase` that carries the server's code for each stage, and a computed `phase` that looks up `status` in it. I considered changing the type of `status` itself to the enum, but that alters the constructor and the serialized field, and an unrecognised number could then fail while decoding. Keeping the integer and deriving the meaning from it avoids both problems. `phase` has no backing field, so it is not serialized. The class comment can then refer to `phase` instead of listing the numbers, which leaves the mapping in one place.

An unknown code gives a null `phase`. I prefer null to an extra `UNKNOWN` constant, because such a constant would need an invented code, and because a nullable type makes a caller's `when` deal with the case. Falling back to active would be worse, since a session in some new state would then be presented as charging. `isActive`, `isScheduled` and `isCompleted` all compare with `phase`, so for an unknown code all three are false.

For a session with `status` 2, `isScheduled` is false today and no other property says that the session is finished. With the new lines `isScheduled` is still false, `isCompleted` is true, and `phaseDate("yyyy-MM-dd")` returns exactly what `deliveredAt("yyyy-MM-dd")` returns. For `status` 7, `isScheduled` is false both before and after, but `phase` is now null and `phaseDate()` returns an empty string, so the unknown state can be told apart from an active one. With `status` 1, `isScheduled` stays true and `phaseDate()` gives the reservation date.

Two cases need care. `phaseDate` returns an empty string while a session is active, because neither the reservation nor the delivery describes a session that is still charging; `reservedAt` remains available to anyone who wants it. The other case is a session created on the device: one view model builds a `Session` from a station with only `chargePointId` and `chargePoint` set, so its status is the default 0 and `isActive` is true although no charging has started. I state this in the comment on `isActive` rather than adding a hidden condition, because otherwise `isActive` and `phase` could contradict each other.

`awaitsReview` combines `isCompleted` with a missing `review`, so a booking or a running session never asks for one. Tests should pin the mapping of codes 0, 1 and 2, a null `phase` with all three flags false for a code such as 7, and `awaitsReview` for a completed session with and without a review. They should also check that `phaseDate` matches `reservedAt` and `deliveredAt` for the same pattern, and that encoding a session produces no new keys.

@@ -4,8 +4,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * A charging session (an order) at a station's connector. [status] 0 is active, 1 scheduled (a
- * booking), 2 completed. [quantity] is the charged time in seconds; [price] the total so far.
+ * A charging session (an order) at a station's connector. [status] is the server's code for the
+ * stage the session is in; [phase] gives its meaning. [quantity] is the charged time in seconds;
+ * [price] the total so far.
  */
 @Serializable
 data class Session(
@@ -30,11 +31,34 @@
     @Serializable
     data class SessionPrice(val price: Double = 0.0)
 
-    val isScheduled: Boolean get() = status == 1
+    /** The stage a session is in, with the [code] the server sends for it as the session's status. */
+    enum class Phase(val code: Int) {
+        ACTIVE(0),
+
+        /** A booking. */
+        SCHEDULED(1),
+        COMPLETED(2);
+
+        companion object {
+            /** The phase with this [code], or null for a code the app does not know. */
+            fun of(code: Int): Phase? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** What [status] means, or null when it is a code the app does not know. */
+    val phase: Phase? get() = Phase.of(status)
+
+    /** Also true for a session built on the device without a [status], since the default is 0. */
+    val isActive: Boolean get() = phase == Phase.ACTIVE
+    val isScheduled: Boolean get() = phase == Phase.SCHEDULED
+    val isCompleted: Boolean get() = phase == Phase.COMPLETED
     val isTimedSession: Boolean get() = priceUnit == "time"
 
     /** Charging until full: no time limit was asked. */
     val isFull: Boolean get() = sessionLimit == null
+
+    /** Completed, but without a [review] so far. */
+    val awaitsReview: Boolean get() = isCompleted && review == null
 
     val chargePointAddress: String get() = chargePoint.address?.toString().orEmpty()
 
@@ -45,6 +69,16 @@
     fun reservedAt(pattern: String = "yyyy-MM-dd h:mm a"): String = formatDate(reservedAtValue, pattern)
 
     fun deliveredAt(pattern: String = "yyyy-MM-dd h:mm a"): String = formatDate(deliveredAtValue, pattern)
+
+    /**
+     * The date that belongs to the current [phase]: the reservation of a scheduled session, the
+     * delivery of a completed one. Empty for an active session and for an unknown [status].
+     */
+    fun phaseDate(pattern: String = "yyyy-MM-dd h:mm a"): String = when (phase) {
+        Phase.SCHEDULED -> reservedAt(pattern)
+        Phase.COMPLETED -> deliveredAt(pattern)
+        Phase.ACTIVE, null -> ""
+    }
 
     /** The charged time in the given unit words, e.g. "1h 5m 3s"; leading zero units are left out. */
     fun formatedQuantity(hour: String, minute: String, second: String): String {
